Room rows show an empty icon space while an icon loads, and keep it if the load fails. Let a screen optionally supply a drawable resource to fill that space, including on rows already displayed. Screens that supply none should look as they do today.

When a row is bound, the Glide request held in load gets a disk cache strategy and dontAnimate, then goes straight into the icon view. Nothing tells Glide what to draw before the image arrives, so it clears the view and leaves it empty. For an icon URL on a slow connection the gap is noticeable, and if the URL cannot be fetched the icon never appears, because no error image is configured either.

The adapter should not pick an image itself, since that would change every screen and depend on a drawable I would have to assume exists. I prefer an optional resource id that the owning screen sets, with 0 meaning none. A setter suits this better than another constructor argument: AddRoomActivity builds the adapter with only itself as argument, and that call keeps working untouched. I apply the placeholder to load just before the shared options, after the URL branch has closed, so it covers whichever source was chosen. Glide falls back to the placeholder on failure when no error image is set, so one option answers both the waiting and the failed case.

Take a room whose icon URL is unreachable. At present its icon view is blank during the request and stays blank afterwards. With the new option left at 0 the request is built exactly as before, so the result is the same. With a valid drawable id such as 0x7f080012, that drawable shows while the request runs and remains once it fails; if the URL does load, the real icon replaces it.

A screen may set the id after rows are bound, so the setter calls notifyDataSetChanged to redraw them; setting it back to 0 removes the placeholder the same way. A test should pin down that an unset id leaves the icon view empty during loading, that a set id shows during loading and after a failure, and that a successful load still ends with the room's own icon.

@@ -29,9 +29,21 @@
 public class RoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<Room> rooms;
     public Activity activity;
+    // Drawable resource shown until a room icon is loaded; 0 means no placeholder.
+    private int placeholderIcon = 0;
 
     public RoomAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the drawable resource shown in a row while its icon loads, and kept there if the load
+     * fails. Passing 0 removes the placeholder. Every row is redrawn so the change is visible at
+     * once.
+     */
+    public void setPlaceholderIcon(int placeholderIcon) {
+        this.placeholderIcon = placeholderIcon;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,6 +82,10 @@
             load = Glide.with(activity).load(Integer.valueOf(rooms.get(position).getIconId()));
         }else {
             load = Glide.with(activity).load(rooms.get(position).getIconUrl());
+        }
+        // No error image is set, so Glide also falls back to the placeholder when a load fails.
+        if (placeholderIcon != 0) {
+            load = load.placeholder(placeholderIcon);
         }
         load .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
